The triple test drives the setters on only one triple, a four-part one, and checks a single combined string afterwards. Several things a maintainer relies on go unchecked. Nothing confirms that the OS and environment stay correct when the arch and OS are rewritten. Nothing confirms what the vendor setter does to the string, or whether the other parts survive it. Nothing checks the setters on a three-part triple that has no environment. Without that, a setter that adds an environment part or shifts components could pass. The test should pin these behaviours down.

The test builds a four-part triple from "i686-pc-linux-gnu", changes the arch to ppc and the OS to FreeBSD, and asserts that str() is "powerpc-pc-freebsd-gnu" and that getArch reports ppc. It then sets the vendor name to "apple" and checks only that getVendor reports Apple. The string after the vendor change is never looked at. After the arch and OS setters, getOS and the environment accessors are not read again, and getVendor is read only after the vendor change. A vendor setter that damaged the OS or environment part, or a reparse that lost one of them, would still pass.

The three-part triple from "x86_64-apple-darwin10" is only read and never changed. Each setter has to rebuild the string around the parts it does not touch, and a triple without an environment is where that rebuild can go wrong. It could append a dangling hyphen or an empty environment. It could treat the OS as the environment, or drop the Darwin version that getDarwinMajorNumber reads. Today nothing would catch any of that.

The change stays inside the existing test method and uses only calls the test already makes: the setters, str(), the getters, hasEnvironment, getEnvironmentName, getOSAndEnvironmentName, getDarwinMajorNumber and getArchNameForAssembler. I don't want a separate test method that re-parses fresh triples. The point is to follow one object through a series of mutations and check, after each step, that the whole string and every parsed part agree.

For the mac triple I first pin getOSAndEnvironmentName before any mutation. With no environment it should be just "darwin10". The linux case already shows the two-component span, and this is its counterpart.

For the linux triple, after setArch(ppc) and setOS(FreeBSD) I assert the following:
- getOS is FreeBSD.
- getVendor is still PC.
- hasEnvironment is true.
- getEnvironmentName is still "gnu".
- getOSAndEnvironmentName is now "freebsd-gnu".

After setVendorName("apple") I add a check that str() is "powerpc-apple-freebsd-gnu". Only the second component changes, because the existing comment says the setters rewrite components by name. I also check that getArch and getOS still give ppc and FreeBSD. These checks sit on both sides of the single setVendorName call, so I split them around it rather than keeping them in one contiguous place.

Before mac is deleted, I run it through all three setters:
- setArch(x86) should turn "x86_64-apple-darwin10" into "i386-apple-darwin10". The test already asserts that getArchTypeName(x86) is "i386", and the setter writes the arch by that name. getArchName should then be "i386", getArch x86, getDarwinMajorNumber still 10, and hasEnvironment still false.
- setOS(Linux) should give "i386-apple-linux", getOS Linux, and still no environment. I assume the linux name is lowercase, like "freebsd" in the existing comment.
- setVendorName("pc") should give "i386-pc-linux", with getVendor PC.

That last string is exactly the triple that the existing assertion shows has no assembler arch name. So asserting that getArchNameForAssembler returns null on the mutated object checks that a rebuilt triple behaves like one parsed from scratch.

Two edge cases matter most. The first is the missing environment, where each rebuilt string must have exactly three components and no trailing hyphen. The second is keeping the OS version, where "darwin10" must survive an arch rewrite unchanged so the major number stays 10. Both get direct assertions. I leave the existing checks and their order untouched, and mac and linux are still deleted at the end. The new mac steps run before mac.delete(), so nothing touches a deleted object.

@@ -27,6 +27,8 @@
     assertEquals(10, mac.getDarwinMajorNumber());
     // The string has only three components, so there is no environment part.
     assertFalse(mac.hasEnvironment());
+    // Without an environment part, the OS and environment name is just the OS component.
+    assertEquals("darwin10", mac.getOSAndEnvironmentName().str());
 
     Triple linux = new Triple(new StringRef("i686-pc-linux-gnu"));
     assertSame(Triple.ArchType.x86, linux.getArch());
@@ -42,9 +44,19 @@
     // while the vendor "pc" and environment "gnu" stay.
     assertEquals("powerpc-pc-freebsd-gnu", linux.str());
     assertSame(Triple.ArchType.ppc, linux.getArch());
+    assertSame(Triple.OSType.FreeBSD, linux.getOS());
+    // Rewriting the arch and OS leaves the vendor and environment untouched.
+    assertSame(Triple.VendorType.PC, linux.getVendor());
+    assertTrue(linux.hasEnvironment());
+    assertEquals("gnu", linux.getEnvironmentName().str());
+    assertEquals("freebsd-gnu", linux.getOSAndEnvironmentName().str());
     linux.setVendorName(new StringRef("apple"));
     // After the vendor name is set, getVendor reports Apple for it.
     assertSame(Triple.VendorType.Apple, linux.getVendor());
+    // The vendor setter rewrites only the second component of the string.
+    assertEquals("powerpc-apple-freebsd-gnu", linux.str());
+    assertSame(Triple.ArchType.ppc, linux.getArch());
+    assertSame(Triple.OSType.FreeBSD, linux.getOS());
 
     assertSame(Triple.ArchType.UnknownArch, new Triple(new StringRef("z80-unknown-none")).getArch());
     // The hyphenated name "x86-64" maps to x86_64.
@@ -66,6 +78,23 @@
     assertSame(Triple.OSType.MinGW32, mingw.getOS());
     // "i986" is not taken as an x86 name, so the arch is UnknownArch.
     assertSame(Triple.ArchType.UnknownArch, new Triple(new StringRef("i986-pc-linux")).getArch());
+    // The setters also work on a triple without an environment part: no environment is made up,
+    // the Darwin version survives and the other components keep their place.
+    mac.setArch(Triple.ArchType.x86);
+    assertEquals("i386-apple-darwin10", mac.str());
+    assertEquals("i386", mac.getArchName().str());
+    assertSame(Triple.ArchType.x86, mac.getArch());
+    assertEquals(10, mac.getDarwinMajorNumber());
+    assertFalse(mac.hasEnvironment());
+    mac.setOS(Triple.OSType.Linux);
+    assertEquals("i386-apple-linux", mac.str());
+    assertSame(Triple.OSType.Linux, mac.getOS());
+    assertFalse(mac.hasEnvironment());
+    mac.setVendorName(new StringRef("pc"));
+    assertEquals("i386-pc-linux", mac.str());
+    assertSame(Triple.VendorType.PC, mac.getVendor());
+    // The rebuilt triple behaves like "i386-pc-linux" parsed afresh.
+    assertNull(mac.getArchNameForAssembler());
     mac.delete();
     linux.delete();
   }
